In the window selection dialog, picking an entry in the list only readies the buttons, so the user must then travel to Activate and press it. Outside the Mac the Return key is not set up to help either. Double-clicking an entry, or pressing Return with an entry selected, should activate that window and dismiss the dialog on every platform. Double-clicking the empty part of the list should not activate anything.

The list's mouseClicked handler only enables or disables the three action buttons from windowPanel.hasSelection(); it never looks at the click count. A second click on the same entry therefore just repeats that work. In createButtonPanel, getRootPane().setDefaultButton(activateButton) sits inside the Mac branch, so this code gives Return a meaning on that platform only. In a dialog whose main purpose is choosing one item, both shortcuts are what people try first.

For the double-click I would go through activateButton.doClick() instead of calling activateWindow() from the mouse handler. Going through the button gives exactly the button's behaviour, including dismissing the dialog, with no second copy of that sequence to maintain. It also respects the enabled state, which the same handler has just refreshed: a disabled button ignores doClick(). For Return, the simplest answer is the one the Mac branch already uses, so I move the default button call before the if/else and let it apply everywhere. A Return case in the key listener would duplicate that and could compete with the default button on the Mac. Button order and group title stay platform-specific.

The awkward case is the blank area under a short list. Swing's list normally resolves a click there to the nearest row, so the last entry can end up selected although the pointer is not on it. Checking the selection alone would then raise a window the user never pointed at. So I require the pointer to lie within the cell bounds of the selected index, and I treat an index of -1 as no hit before asking for bounds. I also accept only the primary button and a click count of exactly 2.

Take two entries, each 18 pixels high, and a primary double-click at y = 25. Today the buttons are enabled and the dialog stays up; with the change the second entry's bounds, 18 up to 36, contain the point and Activate fires. The same double-click at y = 100 falls outside those bounds, so it still only updates the buttons. A single click at y = 25 has a count of 1 and also behaves as it does now.

With nothing selected, Activate is disabled and Return does nothing. One consequence to accept is that Return may trigger Activate while focus is on another button, depending on the look and feel; that already holds on the Mac. Whether the dialog base class assigns a default button of its own elsewhere still has to be checked, since this call would replace it. The menu code creates the command with a plain new SelectWindow(), which is unaffected. Tests should pin down a double-click on an entry, one below the last entry, one with the secondary button, and Return with and without a selection on a non-Mac platform.

@@ -125,6 +125,22 @@
                     saveButton.setEnabled(windowPanel.hasSelection() && !(windowPanel.getSelection() instanceof HelpListItem) && 
                         !(windowPanel.getSelection() instanceof DebugWindowItem));
                     closeButton.setEnabled(windowPanel.hasSelection());
+
+                    // Double-clicking an entry is a shortcut for the Activate button. Going
+                    // through the button keeps both ways of activating a window identical.
+                    if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 && isOnSelectedEntry(e)) {
+                        activateButton.doClick();
+                    }
+                }
+
+                /**
+                 * A click in the blank area below the last entry can still select that entry, so
+                 * the pointer has to be checked against the bounds of the selected cell.
+                 */
+                private boolean isOnSelectedEntry(MouseEvent e) {
+                    JList source = (JList)e.getSource();
+                    int index = source.getSelectedIndex();
+                    return index >= 0 && source.getCellBounds(index, index).contains(e.getPoint());
                 }
             });
 
@@ -201,12 +217,14 @@
             });
 
 
-            // On Mac the button order is reversed, the group has no title, and Activate becomes
-            // the default button triggered by Return.
+            // Activate is the default button on every platform, so Return activates the selected
+            // entry; while nothing is selected the button is disabled and Return does nothing.
+            getRootPane().setDefaultButton(activateButton);
+
+            // On Mac the button order is reversed and the group has no title.
             if (RuntimePlatform.isMac()) {
                 Component[] buttons = {cancelButton, closeButton, saveButton, activateButton};
                 buttonPanel = new DialogGroupPanel(null, buttons, true);
-                getRootPane().setDefaultButton(activateButton);
             } else {
                 Component[] buttons = {activateButton, saveButton, closeButton, cancelButton};
                 buttonPanel = new DialogGroupPanel("Action", buttons, true);
